The help pages are read from UTF-16 resources with a reader that is very fragile. A line longer than 40 characters, or a 31st line, silently ends the read and drops the rest of the page. Text after the last carriage return is lost. Files with plain '\n' endings, or without a byte order mark, come out empty or lose their first character. A missing help file breaks class initialization. Help authors should be able to write pages of any length, with any common line ending, and get every line back, with long lines wrapped.

The help texts are loaded once, while the class initializes, through four calls to readHelpFile. Today that method fills a fixed char[30][40] buffer. It has a column cursor, a line cursor and an int[30] of line lengths. It reads two-byte characters with DataInputStream.readChar until any exception ends the loop. A '\r' closes the current line and unconditionally reads and drops one more character, on the assumption that it is '\n'. Every other character is stored at buffer[lineCursor][columnCursor]. Only lines closed by a '\r' end up in the returned array, because the array is sized by lineCursor.

Several things go wrong, and the existing comments admit most of them. The 41st character of a line indexes past the end of the 40-wide row and throws. So does the first character of a 31st line. That exception is swallowed by the catch-all around the loop, which means reading simply stops. The overlong line and everything after it disappear without any sign. Text after the last '\r' is never counted, so for "ab\r\ncd" only "ab" comes back. A file with Unix '\n' endings never sees a '\r'. All its text piles into row 0 until the 41st character throws, and the result is an empty array. The first character is skipped whatever it is, so a file saved without a byte order mark loses its first letter. A UTF-16LE file with a mark is read byte-swapped and becomes garbage.

There is a sharper failure for a missing resource. getResourceAsStream then returns null, and the DataInputStream wraps null. The first readChar throws a NullPointerException, but that first call sits in a try that only catches IOException. The exception escapes the static initializer, and the first use of GameData anywhere fails. Menus, sine tables and the score store would all go down because one help page is absent.

What I want is a reader that returns every line of the page. It should treat "\r\n", a lone '\r' and a lone '\n' each as one line break. It should keep trailing text without a final break as the last line. It should wrap lines longer than the old 40-character width instead of aborting, and it should put no limit on the number of lines. A page that the current reader already handles correctly must come back identical. That means a page with a byte order mark, CRLF endings, at most 40 characters per line and at most 30 lines, ending in CRLF. The menu code simply draws GameData.helpTexts[parPage] line by line, so the result type stays a plain String[] per page.

For storage I use a java.util.Vector of finished lines and a StringBuffer for the line being built. Vector is part of CLDC, so it is available on this platform, and it only needs an import. At the end the Vector is copied into a String[] of exact size with copyInto. I considered keeping the fixed arrays and just enlarging them. That only moves the cliff, and the silent truncation would still be there for the next longer page. I keep 40 as the wrap width, because that is the width the current pages were written against. It becomes a named constant next to helpTexts so the limit is stated once.

Line endings are handled with a small afterCr flag. A '\r' or '\n' finishes the current line. A '\n' that immediately follows a '\r' is recognised as the second half of the pair and skipped. This replaces the blind "read one more character" after '\r'. That old step ate a real character whenever a file used lone carriage returns. It also turned "\r\r" into a single break.

Wrapping happens before appending. When the buffer already holds exactly HELP_LINE_WIDTH characters and another ordinary character arrives, the full line is stored and the new character starts the next one. A line of exactly 40 characters followed by CRLF therefore produces one 40-character line and no spurious empty line. That matches what the current code gives for such a line.

Byte order is decided by the first character only. If it is '\uFEFF', the file is big-endian with a mark, and the mark is dropped as today. If it is '\uFFFE', the file is little-endian. The mark is dropped, and every later character has its two bytes swapped before any other check, so the line-break tests see the real characters. Anything else is the first character of a big-endian file without a mark, and it is kept. I fold this into the main loop with a firstChar flag rather than a separate pre-read. A separate pre-read would have to duplicate the break and wrap handling for a first character that happens to be ordinary text or a line break.

For the missing resource, a null stream now returns an empty array before anything is read. That keeps the class usable. The help screen probably just shows an empty page for that entry, which is far better than an ExceptionInInitializerError. Close still happens in its own try, and an I/O error mid-file still ends the read quietly, as before. The difference is that the partial line read so far is now kept as a final line.

Two examples. Take a page with a mark followed by "ab\r\ncd". The current lines return one element, "ab". The new reader returns "ab" and "cd". Take a page whose second line is 45 characters, with CRLF endings and ten lines in total. The current reader returns only the first line, because the 41st character throws and ends everything. The new reader returns the first line, then the 40-character head and the 5-character tail of the long line, then the remaining eight lines, eleven in all.

Callers notice a few differences, all of them deliberate. Pages can now hold more than 30 lines. A trailing unterminated line appears. Lone '\r' no longer swallows the following character, and "\r\r" yields an empty line. A page without a mark keeps its first character. A missing page gives an empty array instead of breaking class initialization. The existing check that each help page has more than five lines still holds. For any page the old reader handled, the new one returns the same lines or more, never fewer.

The class comment at the top says help text is read "line by line". It stays broadly true, but I extend it to mention splitting at any line break and wrapping long lines. The comments inside readHelpFile describe the old limits exactly, including the ab/cd example. They all have to be rewritten to describe the new behaviour rather than left contradicting it. The one-line comment above the method, about stopping at the end of the stream or at any error, stays accurate.

A test should pin down a few things. It should check that "ab\r\ncd" gives two lines. It should check that '\n'-only and lone-'\r' files split the same way as CRLF files. It should check a 41-character line wrapping into 40 plus 1, and that exactly 40 characters followed by CRLF give one line. It should feed a little-endian file with its reversed mark and get the same lines as the big-endian version. It should check that a page without a mark keeps its first character. Finally, more than 30 lines should all come back.

@@ -1,13 +1,14 @@
 /*
  * Static game data and helpers: menu strings fetched by index, and a degree-based sine and cosine
  * that return values scaled by 10000 from one quarter-wave table. It also saves and loads a
- * single-record store, holds per-stage wave tables, and reads help text line by line from
- * resources. The help texts are read while the class initializes, so the first use of GameData
- * reads all four files.
+ * single-record store, holds per-stage wave tables, and reads help text from UTF-16 resources,
+ * splitting it at any line break and wrapping long lines. The help texts are read while the class
+ * initializes, so the first use of GameData reads all four files.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -201,6 +202,9 @@
 	{0,0,1, 0,4,0,6}
 };
 
+/* Help lines longer than this many characters are wrapped onto the next line. */
+private static final int HELP_LINE_WIDTH = 40;
+
 public static String[][] helpTexts =
 {
 	readHelpFile("/help0.txt"),
@@ -212,50 +216,69 @@
 // Reads a UTF-16 text resource; reading stops at the end of the stream or at any error
 private static String[] readHelpFile(String fileUrl)
 {
-	// A line ends at '\r', and the character after it is dropped as the '\n'. Text after the last
-	// '\r' is not kept. A 41st character or a 31st line throws, which ends reading with the lines
-	// finished so far.
-	char[][] buffer = new char[30][40]; // up to 30 lines of 40 chars
-	int columnCursor = 0;
-	int lineCursor = 0;
-	int[] lineOffsets = new int[30];
+	// A line ends at "\r\n", at a lone '\r' or at a lone '\n', and text after the last break is
+	// kept as a final line. A line longer than HELP_LINE_WIDTH characters is wrapped onto the
+	// next line instead of ending the read, and the number of lines is not limited.
+	Vector lines = new Vector();
+	StringBuffer currentLine = new StringBuffer(HELP_LINE_WIDTH);
+	boolean firstChar = true;
+	boolean swapBytes = false;
+	boolean afterCr = false;
 	
 	InputStream is = (new Object()).getClass().getResourceAsStream(fileUrl);
+	// A missing resource gives no lines rather than failing the class initialization.
+	if (is == null) return new String[0];
 	DataInputStream dis = new DataInputStream(is);
-	// DataInputStream.readChar reads two bytes big-endian, so the file must be UTF-16BE. The first
-	// character is skipped whatever it is.
-	try { dis.readChar(); } // skip bom
-	catch (IOException e) {}
+	// DataInputStream.readChar reads two bytes big-endian. A leading byte order mark is skipped,
+	// and a reversed mark means the file is UTF-16LE, so every later character has its two bytes
+	// swapped. Without a mark the file is read as UTF-16BE and its first character is kept.
 	char currentChar;
 	try
 	{
 		while (true)
 		{
 			currentChar = dis.readChar();
+			if (swapBytes) currentChar = (char)(((currentChar & 0xFF) << 8) | ((currentChar >> 8) & 0xFF));
 			
-			if (currentChar == '\r')
-			{
-				lineOffsets[lineCursor] = columnCursor;
-				lineCursor++;
-				columnCursor = 0;
-				dis.readChar(); // skip \n
+			if (firstChar)
+			{
+				firstChar = false;
+				if (currentChar == '\uFEFF') continue;
+				if (currentChar == '\uFFFE') { swapBytes = true; continue; }
+			}
+			
+			if (currentChar == '\n' && afterCr)
+			{
+				// second half of "\r\n", the line has already ended
+				afterCr = false;
+				continue;
+			}
+			afterCr = (currentChar == '\r');
+			
+			if (currentChar == '\r' || currentChar == '\n')
+			{
+				lines.addElement(currentLine.toString());
+				currentLine.setLength(0);
 			}
 			else
 			{
-				buffer[lineCursor][columnCursor] = currentChar;
-				columnCursor++;
+				if (currentLine.length() == HELP_LINE_WIDTH)
+				{
+					// wrap: the full line is finished and this character starts the next one
+					lines.addElement(currentLine.toString());
+					currentLine.setLength(0);
+				}
+				currentLine.append(currentChar);
 			}
 		}
 	}
 	catch (Exception e) {}
 	try { dis.close(); }
 	catch (IOException e) {}
-	String[] lines = new String[lineCursor];
-	for (int i = 0; i < lineCursor; i++)
-	{
-		// lineOffsets holds each finished line's length; for "ab\r\ncd" only "ab" is returned.
-		lines[i] = String.valueOf(buffer[i], 0, lineOffsets[i]);
-	}
-	return lines;
+	// Text after the last line break is a line too; for "ab\r\ncd" both "ab" and "cd" are returned.
+	if (currentLine.length() > 0) lines.addElement(currentLine.toString());
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
 }
 }
